The treatment statistics pager is tied to the time range it is created with. The range type, start time and end time are passed in once, and refreshing the pager only brings back the same pages with their old arguments. A screen that wants another period has to replace the whole pager adapter.

Please let the range be changed on an existing adapter, so that all pages reload for the new period and the number of pages stays as it is. Asking for the range already in use should leave the current pages alone.

The adapter takes its time type, start time and end time in the constructor, and nothing near it offers a way to change them later. The class comment spells out the consequence: each page's fragment is built on the first getItem call with those values in its Bundle, it is then cached in a SparseArray, and every later call for that position returns the same instance. B2_HotItemActivity constructs the adapter with statType, startTime and endTime, so the range is fixed from that moment on.

The refresh path looks as if it should help, but it does not. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager discard every page and ask for it again. The answer comes from the cache, so what returns is a fragment whose arguments still hold the first range. Two things are therefore missing: a way to give the adapter new values, and a point at which the cached fragments stop being valid.

Suppose the adapter is built with type 1, start "2016-03-01" and end "2016-03-31", and page 0 has been opened. Today, calling notifyDataSetChanged leads to getItem(0), which returns that same fragment with type 1 and the March dates. With the new method, updateTimeRange(2, "2016-04-01", "2016-04-30") stores the three values, empties the cache and notifies the pager. The next getItem(0) finds nothing cached and builds a fragment that carries type 2 and the April dates. If the call instead repeats type 1 and the two March dates, it returns early and the open page is untouched.

I considered updating the arguments of the cached fragments in place. The support library refuses setArguments on a fragment that is already active, and even if it were allowed, a page that reads its arguments once while starting up would never notice. New fragments avoid both problems, because they go through the same construction as the first ones. The other route is for the screen to create a second adapter and set it on the pager. That works, but it sends the pager back to its first page and reads the clinic again. Keeping the adapter lets the user stay on the page they are viewing, and itemCount is simply not touched.

The order inside the method matters. The fields have to be assigned and the cache cleared before notifyDataSetChanged, since the pager may come back to getItem as a result of that call. Clearing the cache for all positions, and not only the open one, is also necessary: otherwise a page visited earlier would still show the old period when the user swipes to it. Since it notifies the pager, the method belongs on the main thread, and I want its comment to say so.

For the early return I compare the strings with TextUtils.equals. The constructor accepts start and end times without any check, so either could be null, and a plain equals call on the field could then fail. TextUtils is part of the platform and costs one import. The early return is worthwhile because rebuilding the pages probably triggers their queries again, which is wasted work when a user confirms the same period twice.

One thing to check is saved state. FragmentStatePagerAdapter keeps the saved state of a page it destroys and gives it to the replacement at the same position. Arguments are not part of that state, so the new range is safe, but something like a scroll position may carry over. If any of the page fragments stores its own dates in its saved state, it would have to prefer its arguments; I think that is unlikely, but it still has to be checked.

The comments on the class and in getItemPosition say that a refresh is always served from the cache, which stops being the whole truth, so both need to mention the new case. A test should pin down that getItem(0) returns a different instance with the new arguments after a change of range, that a change in only one of the three values is enough, that an identical range returns the same instance, including with null times, and that getCount is the same before and after.

@@ -2,9 +2,11 @@
  * Supplies the pages of a treatment statistics pager: two pages, or three when the current clinic
  * is the flagship version. Each page's fragment is built on the first getItem call for its
  * position. It receives a Bundle with the time type, start and end times, and is cached in a
- * SparseArray, so later calls for that position return the same instance. getItemPosition reports
- * every page as changed, so notifyDataSetChanged makes the pager ask getItem again, which hands
- * back the cached fragments with their original arguments.
+ * SparseArray, so later calls for that position return the same instance until the time range is
+ * changed. getItemPosition reports every page as changed, so notifyDataSetChanged makes the pager
+ * ask getItem again. On its own that hands back the cached fragments with their original
+ * arguments; updateTimeRange empties the cache first, so the pager receives new fragments that
+ * carry the new range.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.jalraria.doctor.app.dao.UserSession;
@@ -47,6 +50,32 @@
 		// The clinic is read once, so a later change of clinic does not change the page count of
 		// this adapter.
 		itemCount = UserSession.getCurrentClinic().isFlagshipVersion() ? 3 : itemCount;
+	}
+
+	/**
+	 * 修改查询时间条件，并刷新所有页面
+	 *
+	 * Every page is rebuilt with the new values the next time the pager asks for it; the page count
+	 * stays the same. Does nothing when all three values equal the current ones. Call it on the
+	 * main thread, because it notifies the pager.
+	 *
+	 * @param type      查询时间类型
+	 * @param starttime 开始时间
+	 * @param endtime   结束时间
+	 */
+	public void updateTimeRange(int type, String starttime, String endtime) {
+		if (time_type == type
+				&& TextUtils.equals(this.starttime, starttime)
+				&& TextUtils.equals(this.endtime, endtime)) {
+			return;
+		}
+		time_type = type;
+		this.starttime = starttime;
+		this.endtime = endtime;
+		// The cached fragments hold the old range in their arguments, so they must be gone before
+		// the pager asks for its pages again.
+		fragments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +131,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager re-request every page on notifyDataSetChanged, and getItem
-		// answers from the cache.
+		// answers from the cache, or builds new fragments when updateTimeRange has just emptied it.
 		return POSITION_NONE;
 	}
 
